A saved v3 preference blob can hold just one of the two old filters, "Remove Classified Events" or "Remove Unclassified Events". Today the migration then gives up and carries over neither, so a choice the user saved is silently dropped and the "Classified Events" preference keeps whatever the tree already has. Each old filter should be migrated on its own merits: whichever is present is carried over by the same rules as now, and the actions the absent one would have set stay as they are. Blobs with both filters, or with neither, must give the same result as today.

The migration looks up two entries, "Remove Classified Events" and "Remove Unclassified Events", and returns as soon as either of them is null. The comment above the check says so outright: both are needed, otherwise the tree keeps its current values. Only after that does it deserialize the two objects, fetch the "Classified Events" preference and write filter actions into it.

That coupling has no basis in what is written. The classified filter only supplies actions for its named properties, and the unclassified filter only supplies the action stored under the null name. Neither result is computed from the other. So when one entry is absent, the code has all it needs to migrate the one that is there, and it throws that information away without a word. For the user, that means events they had filtered out may come back, or the reverse, with nothing to explain why.

Take a blob holding only the classified filter, enabled, with Alpha set to true and Beta set to false. Under the present lines unclassifiedObj_v3 is null, the method returns, and neither Alpha nor Beta gets an action. With the new condition the method goes on, Alpha becomes REMOVE, Beta becomes PASS, and the action under the null name is not touched. The mirror case is a blob holding only the unclassified filter with enabled true: today nothing happens, and afterwards the null name is set to REMOVE while the per-name actions stay put.

The early return still has a purpose, so I keep it and narrow it to the case where both lookups give null. A blob with neither old filter has nothing for this step to do, and returning there means the tree is not even asked for its preferences, just as now. PreferenceMigrator adds this class as one of its steps, so it probably also meets blobs that have no v3 filters in them, and those should pass through without effect.

The obvious shortcut is to treat a missing filter as a disabled one. For the classified side that would happen to work, because a disabled classified filter writes nothing. For the unclassified side it would be wrong: a disabled filter there is a real setting and writes PASS under the null name. Inventing a disabled filter would overwrite the tree's current action with a choice the user never saved. Absent and disabled therefore have to stay distinct, and a null preference object is the plainest way to carry that distinction to the point where the values are applied.

I also care about the order of reading and writing. At present both objects are deserialized before the tree is touched, so if the second one turns out to be malformed and the deserializer throws, no action has been written yet. If I let each half read and apply its own filter in one go, a bad unclassified entry could leave the classified actions already changed. So I keep both deserialize calls up front, each skipped when its object is missing, and only then fetch the new preference and apply what was read.

For the applying part I move each half into its own private method, migrateClassified and migrateUnclassified, and migrate calls each one only when its filter exists. That keeps the presence check in migrate and the mapping rules in the helpers, where the comment on each can state its rule without the other getting in the way. The rules themselves do not move an inch: the classified helper still loops over the properties only when enabled is true, and the unclassified helper always writes newAction of the enabled flag. With both filters present, the named actions are still written first and the null name last.

Two descriptions become false with this and need mending. The comment at the top of the file says that nothing changes unless both old filters are found, and the comment above the check says the same in other words. The class Javadoc is not wrong, but it speaks of a blob with both filters, so I add a sentence on what happens with only one. Nothing in the signature of migrate changes, and the class still has its implicit constructor, so the place that creates it needs no attention.

A test should pin four shapes of blob. With both filters, the named actions and the null action come out as they do now. With only the classified one, the named actions are set and a null action put in the tree beforehand survives. With only the unclassified one, I would check enabled as both true and false, expecting REMOVE and PASS, with named actions left alone. With neither, nothing moves. A fifth case is worth having too: the classified filter present but disabled and the unclassified one absent, which should pass the early return and still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts the two v3 filters "Remove Classified Events" and "Remove Unclassified Events" into
  * per-name filter actions on the "Classified Events" preference in the pref tree. Nothing changes
- * unless the FILTERS category is present and both old filters are found. When the classified
- * filter was enabled, each of its named properties becomes REMOVE if it was true and PASS if it
- * was false. The unclassified filter's enabled flag is written under the null name.
+ * unless the FILTERS category is present and at least one of the old filters is found. Each filter
+ * is migrated independently of the other. When the classified filter was enabled, each of its
+ * named properties becomes REMOVE if it was true and PASS if it was false. The unclassified
+ * filter's enabled flag is written under the null name.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Migrate a json blob with the old "Remove Classified Events" and "Remove Unclassified Events"
- * to the new classified preference values
+ * to the new classified preference values. If the blob holds only one of the two, that one is
+ * migrated and the actions the other would have set stay as they are in the tree.
  */
 public class ClassificationPrefMigration_v3 implements PreferenceMigration {
 
@@ -50,26 +52,27 @@
         JSONObject classifiedObj_v3 = objsByName.get("Remove Classified Events");
         JSONObject unclassifiedObj_v3 = objsByName.get("Remove Unclassified Events");
 
-        // Both old filters are needed; if either is absent, the tree keeps its current values.
-        if (classifiedObj_v3 == null || unclassifiedObj_v3 == null) {
+        // With neither old filter in the blob, the tree keeps its current values.
+        if (classifiedObj_v3 == null && unclassifiedObj_v3 == null) {
             return;
         }
 
-        MultiSelectionPreference_v3 classifiedPref_v3 = MultiSelectionPreference_v3.deserialize(classifiedObj_v3);
-        EventFilterPreference_v3 unclassifiedPref_v3 = EventFilterPreference_v3.deserialize(unclassifiedObj_v3);
+        // Read whatever is there before touching the tree. An absent filter stays null, which is
+        // not the same as a disabled one.
+        MultiSelectionPreference_v3 classifiedPref_v3 =
+                classifiedObj_v3 == null ? null : MultiSelectionPreference_v3.deserialize(classifiedObj_v3);
+        EventFilterPreference_v3 unclassifiedPref_v3 =
+                unclassifiedObj_v3 == null ? null : EventFilterPreference_v3.deserialize(unclassifiedObj_v3);
 
         Map<String, EventFilterPreference> namedPreferences = prefTree.getEventFilterPreferencesByName();
 
         ClassificationPrefValue newClassPref = (ClassificationPrefValue) namedPreferences.get("Classified Events");
-        // A disabled v3 filter leaves the per-name actions as they are in the tree.
-        if (classifiedPref_v3.enabled) {
-            for (NamedProperty<Boolean> excludeProp : classifiedPref_v3.properties) {
-                newClassPref.setFilterAction(excludeProp.getName(), newAction(excludeProp.get()));
-            }
+        if (classifiedPref_v3 != null) {
+            migrateClassified(classifiedPref_v3, newClassPref);
         }
-        // The null name holds the action for unclassified events, e.g. an enabled v3 unclassified
-        // filter gives setFilterAction(null, REMOVE).
-        newClassPref.setFilterAction(null, newAction(unclassifiedPref_v3.enabled));
+        if (unclassifiedPref_v3 != null) {
+            migrateUnclassified(unclassifiedPref_v3, newClassPref);
+        }
     }
 
     /**
@@ -81,4 +84,24 @@
         }
         return TaggingPipelineNode.FilterAction.PASS;
     }
+
+    /**
+     * Writes one action for each named property of the v3 classified filter. A disabled filter
+     * leaves the per-name actions as they are in the tree.
+     */
+    private void migrateClassified(MultiSelectionPreference_v3 classifiedPref_v3, ClassificationPrefValue newClassPref) {
+        if (classifiedPref_v3.enabled) {
+            for (NamedProperty<Boolean> excludeProp : classifiedPref_v3.properties) {
+                newClassPref.setFilterAction(excludeProp.getName(), newAction(excludeProp.get()));
+            }
+        }
+    }
+
+    /**
+     * Writes the action for unclassified events, which is held under the null name, e.g. an
+     * enabled v3 unclassified filter gives setFilterAction(null, REMOVE).
+     */
+    private void migrateUnclassified(EventFilterPreference_v3 unclassifiedPref_v3, ClassificationPrefValue newClassPref) {
+        newClassPref.setFilterAction(null, newAction(unclassifiedPref_v3.enabled));
+    }
 }
